On the new password screen, the continue button is disabled until both fields pass, but nothing tells the screen why. The user may have a rejected password, an empty confirm field, or a confirm text that stopped matching after the password was edited, and all of these look the same. The view model should offer observable state that names the first requirement still unmet, or says that both fields pass. That state should follow every edit and also explain a continue click that leads nowhere. The rules for enabling the button and for navigating must stay as they are.

The only outcome this form reports about itself is a Boolean. setFormValid reads both texts, validates them, joins the two results into fieldsValid and writes `isCurrentFieldValid && fieldsValid` into isButtonToCommunicationEnabled. At that point the code knows which of the two checks failed, and it throws that knowledge away. A screen that wants to explain a disabled button would have to work the reason out again from the two texts.

The comment in setFormValid already describes the worst case. The user types a valid password, then a matching confirm text, and then changes the password. The confirm text has not changed and its own callback may have reported valid, so the user can see two fields that look fine above a button that refuses to work. That is the moment when a reason helps most.

continueToCredentials has the same gap. It validates both fields again and navigates only if both pass, which is right, but when one fails the function simply ends. No state changes, so a click on a button that is still enabled from an earlier check appears to do nothing. That can happen because the two update functions only write the new text and leave the button as it was until the next validation callback.

I want one observable value that names the first open requirement. Five cases cover the form: the password is missing, the password is invalid, the confirmation is missing, the confirmation is invalid, or the form is complete. I order them because the second field is checked against the first. Telling the user that the confirmation does not match is of little use while the password itself is rejected, since the password has to change anyway.

The empty cases are separate from the invalid ones so that the screen can treat a field that has not been filled in differently from a mistake. However, emptiness must not decide validity by itself. I ask the existing validation first and look at isEmpty only after a field has been rejected. Complete therefore means exactly what the present condition means, namely that both validations pass, whatever the rules say about an empty string.

A natural home for this would be PasswordUiState, beside isButtonToCommunicationEnabled. That class is defined elsewhere and probably has other users, given its general name, so a new constructor parameter could reach beyond this screen. A separate formStatus flow next to events follows the pattern already used there, a private MutableStateFlow exposed through asStateFlow, and nothing that reads uiState or events has to change. I also return an enum and not a string resource, because the wording belongs to the screen and I have no suitable texts to refer to.

Another option is to refresh the value only in setFormValid, at the same moment as the button. It would be simpler, but the value would then lag behind the text in the way the button does now, and a mismatch message could remain after the user has corrected the text. So both update functions refresh the status directly after they write the text. I leave the button tied to its callback, because the wish is for an explanation and not for a different enabling rule. The consequence is that the status can briefly say Complete while the button is still waiting for its callback, and I accept that.

Take a password `Harbour7!` with the same confirm text, and suppose that the rules accept both `Harbour7!` and `Harbour8!`. The button is enabled after validation. Now the password becomes `Harbour8!`. Today the update function stores the text and nothing else happens; at the next callback fieldsValid is false and the button goes off without a reason. With the status in place, the edit itself moves it from Complete to ConfirmationInvalid, and the callback then disables the button just as before. If the user clicks before that callback, there is still no navigation, and the status already says why.

A second example starts from an empty form. The status begins as PasswordMissing. When the user types `Harbour7!`, it becomes ConfirmationMissing, and typing the first `H` into the confirm field makes it ConfirmationInvalid, assuming that the confirm rule requires the full text to match. Once the whole password has been repeated, it becomes Complete. Today every one of these steps before the last is the same disabled button. A screen may choose to hold back the ConfirmationInvalid message until the confirm field loses focus, and that choice is best left to the screen.

The starting value needs some care. The args property is lazy, and its comment promises that the route arguments are not decoded at construction. Computing the first status through the password check would break that promise, so I set PasswordMissing as a constant, which matches a form that starts empty. Decoding can now happen a little sooner than before, though, because the first edit of either field runs the password check. The comment on args has to say so.

I want a single function that computes the status, stores it and returns it. setFormValid and continueToCredentials can then compare the returned value with Complete, and they no longer repeat the same pair of checks. The confirm check is still skipped when the password fails, as `&&` does today. The price is one or two extra validations per edit, which are probably cheap string checks.

Callers are unaffected in what they use today. The navigation code obtains the view model through hiltViewModel(), and neither the constructor nor any existing public member changes. The new flow has no effect until the screen collects it, so showing a message is a separate step in the UI. I should also check that the screen passes its edits through the callbacks in uiState, because a direct write to the text state would reach the status only at the next validation callback or click.

Tests should pin down each of the five statuses, with the order as the main point: an invalid password together with a mismatched confirm text must give PasswordInvalid. They should cover the password edit after a match and check that the status changes before any validation callback runs. For the button, a callback that reports false must keep it disabled even when the status is Complete. For the click, an incomplete form must leave the navigation state untouched, while a complete one still navigates with the number and the chosen password.

@@ -6,7 +6,8 @@
  * setFormValid rechecks both fields to enable the continue button. On continue, both fields are
  * validated again, and only then does the view model navigate to the OTP step, carrying the
  * password inside OtpType.ResetPassword. Navigation and the info dialog are requested by writing
- * into the side-effects holder.
+ * into the side-effects holder. formStatus names the first requirement that the two fields still
+ * miss, so that the screen can explain a disabled continue button.
  */
 package gr.dorberen.store.ui.resetpassword.newpassword.viewmodel
 
@@ -29,12 +30,34 @@
 import unnamed.ValidationResult
 import unnamed.ValidationRules
 
+/**
+ * The first requirement that the two password fields still miss, in the order in which the user
+ * has to meet them. The confirm field is not looked at while the password itself is rejected.
+ */
+enum class NewPasswordFormStatus {
+    /** The password field is still empty. */
+    PasswordMissing,
+
+    /** The password field has text that the password rules reject. */
+    PasswordInvalid,
+
+    /** The password passes, but the confirm field is still empty. */
+    ConfirmationMissing,
+
+    /** The password passes, but the text in the confirm field does not confirm it. */
+    ConfirmationInvalid,
+
+    /** Both fields pass. */
+    Complete
+}
+
 class NewPasswordViewModel(
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * Because this is lazy, the route arguments are decoded on first use, which is the first
-     * password check or the continue click, not at construction.
+     * Because this is lazy, the route arguments are decoded on first use, not at construction.
+     * The first use is the first password check, which an edit of either field already triggers
+     * to refresh formStatus, or the continue click.
      */
     private val args by lazy { savedStateHandle.toRoute<NewPasswordRoute>() }
 
@@ -58,6 +81,16 @@
     private val _events = MutableStateFlow(NewPasswordSideEffects())
     val events = _events.asStateFlow()
 
+    // Both fields start empty, so the first status is known without a password check, which
+    // would decode the route arguments at construction.
+    private val _formStatus = MutableStateFlow(NewPasswordFormStatus.PasswordMissing)
+
+    /**
+     * Tells the screen what the form still needs. It follows every edit, while the continue
+     * button changes only when a field reports its validation result.
+     */
+    val formStatus = _formStatus.asStateFlow()
+
     private fun passwordValidation(value: String): ValidationResult {
         return ValidationRules.password(value, args.validMsisdn)
     }
@@ -70,12 +103,10 @@
 
     private fun continueToCredentials() {
         val password = _uiState.value.passwordTextFieldValue.value
-        val confirm = _uiState.value.confirmPasswordTextFieldValue.value
         // Both fields are checked again here, whatever the button state, so navigation happens
-        // only if both still pass when the button is clicked.
-        if (ValidationResult.isValid(passwordValidation(password)) &&
-            ValidationResult.isValid(confirmPasswordValidation(confirm))
-        ) {
+        // only if both still pass when the button is clicked. If one fails, formStatus tells the
+        // screen which requirement stopped the click.
+        if (refreshFormStatus() == NewPasswordFormStatus.Complete) {
             // The route is wrapped by the factory together with the OtpNavigationRoute class
             // token, and it carries the number and the chosen password to the OTP step.
             navigateTo(
@@ -111,23 +142,51 @@
 
     private fun updateConfirmPasswordTextFieldValue(value: String) {
         _uiState.value.confirmPasswordTextFieldValue.value = value
+        refreshFormStatus()
     }
 
     private fun updatePasswordTextFieldValue(value: String) {
         _uiState.value.passwordTextFieldValue.value = value
+        refreshFormStatus()
     }
 
     // The form is valid only when the current field and both password fields pass validation
     private fun setFormValid(isCurrentFieldValid: Boolean) {
         // Example: the user types a valid password, then a matching confirm, then changes the
         // password. The confirm field's own callback may report valid, but
-        // confirmPasswordValidation now compares it with the new password and fails. fieldsValid
-        // is then false and the button stays disabled.
+        // confirmPasswordValidation now compares it with the new password and fails. The status
+        // is then ConfirmationInvalid and the button stays disabled.
+        val status = refreshFormStatus()
+        _uiState.value.isButtonToCommunicationEnabled.value =
+            isCurrentFieldValid && status == NewPasswordFormStatus.Complete
+    }
+
+    // Publishes the status and returns it, so that the screen, the button and the continue click
+    // all rely on the same check.
+    private fun refreshFormStatus(): NewPasswordFormStatus {
+        val status = currentFormStatus()
+        _formStatus.value = status
+        return status
+    }
+
+    private fun currentFormStatus(): NewPasswordFormStatus {
         val password = _uiState.value.passwordTextFieldValue.value
+        if (!ValidationResult.isValid(passwordValidation(password))) {
+            // Emptiness only names the reason here. Whether a field passes is up to the rules.
+            return if (password.isEmpty()) {
+                NewPasswordFormStatus.PasswordMissing
+            } else {
+                NewPasswordFormStatus.PasswordInvalid
+            }
+        }
         val confirm = _uiState.value.confirmPasswordTextFieldValue.value
-        val fieldsValid = ValidationResult.isValid(passwordValidation(password)) &&
-            ValidationResult.isValid(confirmPasswordValidation(confirm))
-        _uiState.value.isButtonToCommunicationEnabled.value =
-            isCurrentFieldValid && fieldsValid
+        if (!ValidationResult.isValid(confirmPasswordValidation(confirm))) {
+            return if (confirm.isEmpty()) {
+                NewPasswordFormStatus.ConfirmationMissing
+            } else {
+                NewPasswordFormStatus.ConfirmationInvalid
+            }
+        }
+        return NewPasswordFormStatus.Complete
     }
 }
